When binding a third-party account fails, for instance because the connection drops, the only way to try again is to call bind with all six values once more. Every screen that wants a retry therefore has to keep its own copy of the id, account, password, token, type and extra, although the request already holds them. Let a caller repeat the latest failed bind without supplying the values again, and let it ask beforehand whether there is one to repeat. A bind that is still running, has succeeded or was cancelled must not be repeatable. Existing callers must behave as before.

The request object keeps what it was last asked to bind in volatile fields, among them thirdToken, thirdType and thirdExtra. They outlive the call: once the command has gone out, nothing in the handler's opening lines or in cancel clears them. So after a failure the object still holds everything a second attempt needs, yet it offers no way to use it. The only entry point is bind, which wants all the values again.

That matters because failure is an ordinary outcome here. onAsyncException posts a ThirdBindEvent with cmd 122, the serial, the error code and a null account, so a lost connection probably reaches the subclass just as a refusal by the server does. The natural reaction on a screen is a retry button, and today that button only works if the screen has kept its own copy of the arguments. The login flow passes a key, an id, a nickname, a head url, the type 9 and a token, which is a lot to carry around and easy to put back in the wrong order.

I want one method that sends the latest bind again, rebind, and one that says whether it would do anything, canRebind. Behind both sits a single boolean, rebindable, which is true only between a failed result and the next thing that happens to the request. The stored values alone cannot answer the question, because they look the same while a bind is running, after it has succeeded and after it has failed.

The flag is settled in the handler from event.getResult() != 0, right after the request is stopped and the subscriber unregistered. The existing test for success is result 0, so I use its exact opposite and do not invent a list of codes worth retrying. Some codes will be permanent refusals for which a repeat is pointless, but nothing in this class says which ones, and the caller does get the code. The choice to try again belongs there.

An automatic retry inside the handler would be the other obvious route. I decide against it: it would delay or swallow failures that current subclasses are told about at once, and it would resend credentials without the user having asked. An explicit call leaves the present flow alone for anyone who does not use it. Another overload of bind would not help either, since the point is to stop passing the values.

The place where the flag is set matters. It has to be decided before the subclass hears the result, because calling rebind straight from onBindResult is the most likely use. For the same reason nothing may write it after that callback, or a fresh attempt started there would be marked as failed while still running. Setting it at the top of the accepted branch satisfies both conditions, and it also comes before the local table is touched.

The flag is cleared in sendBindRequest, just ahead of doRequestAsync. Both bind and rebind go through that method, so one line covers a new bind after a failure as well as a repeat. Clearing it before the send and not after it means that a failure reported very quickly cannot be overwritten. It also makes a double tap harmless: the second rebind finds the flag down, returns false and sends nothing.

cancel clears it too. A caller that cancels has given up on the bind, and the login flow does call cancel on its request. Leaving an earlier failure repeatable after that would let a late tap revive something the user has walked away from. The unregistering and stopping in cancel stay as they are, and a new bind after a cancel works normally.

Take the login call with type 9 and suppose the reply carries result 30. Under the present lines the request is stopped, the failure is reported, and another attempt means calling bind with all six values. Under the new lines canRebind gives true at that point; rebind returns true and sends a command built from the same stored values, type 9 included, and canRebind gives false while that runs. If the second reply carries 0, canRebind stays false and a further rebind returns false without sending.

One case deserves a word in the documentation. When a reply is lost, the server may already have accepted the first bind, so the repeat may come back with a code saying the account is bound. That is equally true of calling bind a second time by hand, so it is no new risk, but callers should be ready for it. The flag is volatile like its neighbours, yet checking and sending is not one atomic step, so I document rebind as a main thread call, which matches where results are delivered.

A test should pin down the transitions: false on a new object, false after bind, true after a nonzero result, and true after onAsyncException with a nonzero error code once its event is delivered. After result 0 or cancel it should be false again, with rebind returning false and no command sent. It should also call rebind from inside onBindResult and check that exactly one further command goes out with the same six values, and that canRebind is false afterwards. The abstract onBindResult keeps its signature, so existing subclasses compile as they are; only its documentation grows.

@@ -4,7 +4,9 @@
  * sendBindRequest builds and starts the command. onEventMainThread accepts the ThirdBindEvent with
  * a matching serial and cmd 122. onAsyncException posts a failed event of the same type, so errors
  * go through the same handler. cancel unregisters and stops the request, so a later reply is not
- * processed.
+ * processed. After a failed result the stored parameters can be sent once more with rebind;
+ * canRebind tells whether there is such a failed bind. A running, successful or cancelled bind
+ * cannot be repeated.
  */
 package com.zenlavex.homemate.model;
 
@@ -35,6 +37,11 @@
     private volatile String thirdToken;
     private volatile int thirdType;
     private volatile String thirdExtra;
+    /**
+     * True only while the latest bind has failed and has been neither repeated, replaced nor
+     * cancelled. The parameters above cannot tell this, they look the same in every state.
+     */
+    private volatile boolean rebindable = false;
 
     public ThirdBindRequest(Context context) {
         this.context = context;
@@ -51,7 +58,39 @@
         sendBindRequest();
     }
 
+    /**
+     * Tells whether the latest bind has failed and can be repeated with {@link #rebind()}.
+     *
+     * @return false if nothing was bound yet, or if the latest bind is still running, has
+     * succeeded or was cancelled
+     */
+    public final boolean canRebind() {
+        return rebindable;
+    }
+
+    /**
+     * Sends the latest failed bind again with the parameters that were given to bind. The result
+     * arrives in {@link #onBindResult(int)} like that of any other bind. Call it on the main
+     * thread; calling it from onBindResult is allowed.
+     *
+     * If only the reply of the failed bind was lost, the server may already have bound the
+     * account, so the repeated bind can be answered with a different result code.
+     *
+     * @return true if the bind was sent again, false if there is no failed bind to repeat
+     */
+    public final boolean rebind() {
+        if (!rebindable) {
+            return false;
+        }
+        sendBindRequest();
+        return true;
+    }
+
+    /**
+     * Stops the running bind. A bind that failed before this call cannot be repeated afterwards.
+     */
     public final void cancel() {
+        rebindable = false;
         unregisterEvent(this);
         stopRequest();
     }
@@ -63,6 +102,9 @@
         // Sets the command's RequestConfig state to 2 before sending, as the other third-party
         // requests here also do.
         command.getRequestConfig().state = 2;
+        // Cleared before sending, so that a quickly reported failure is not overwritten and a
+        // second rebind does not send the same bind twice.
+        rebindable = false;
         doRequestAsync(mContext, this, command);
     }
 
@@ -71,6 +113,9 @@
         if (needProcess(serial) && event.getCmd() == 122) {
             stopRequest(serial);
             unregisterEvent(this);
+            // Settled before onBindResult is called, so the subclass can call rebind from there.
+            // Nothing below may write it again, a repeated bind could already be running.
+            rebindable = event.getResult() != 0;
             // On result 0, local rows for the returned thirdId are deleted first and then
             // updateAccount writes the server's copy in their place.
             if (event.getResult() == 0) {
@@ -97,5 +142,11 @@
         EventBus.getDefault().post(new ThirdBindEvent(122, serial, errorCode, null));
     }
 
+    /**
+     * Called on the main thread when a bind has finished.
+     *
+     * @param result 0 if the account was bound, otherwise the error code; after an error
+     *               {@link #rebind()} sends the same bind again
+     */
     public abstract void onBindResult(int result);
 }
